Exporting a classpath resource that does not exist fails with a bare NullPointerException that names neither the resource nor where it was looked up. The binary export also creates or truncates the destination file before it fails. Missing resources should produce a clear I/O error and leave the destination untouched.

Both classpath variants, exportTextFile(File, String) and exportBinaryFile(File, String), pass the result of this.getClass().getResourceAsStream(src) straight on. As the existing comment says, that call yields null when no such resource exists, and nothing checks for it. In the text path the null reaches the InputStreamReader constructor, which throws a NullPointerException with no useful message. In the binary path the null is passed to exportBinaryFile(File, InputStream), which opens a FileOutputStream on dst first and only then calls in.read. The caller gets a NullPointerException and an empty or truncated file at dst. A relative src is also resolved against the runtime class's package. A subclass in another package therefore gets a lookup that is easy to get wrong, and the current failure gives no hint of it.

I want one place that opens the resource and turns a null into an IOException. The message should name src and the class whose package relative names are resolved against. Both String overloads will use it. Both already declare IOException, so callers handling I/O errors now also handle this case, and no signature changes. I could put null checks into the stream and reader overloads instead. That would keep the binary variant from creating dst only if the check came before the FileOutputStream is opened, and it would only report a null argument, not which resource was missing. Checking at lookup time covers both problems. I use IOException rather than FileNotFoundException because it is already imported and it is the type these methods declare.

The comment on the text overload says the lookup yields null, and it has to be updated to describe the new failure. A null src still makes getResourceAsStream throw its own NullPointerException, and that stays as it is. A test should export a nonexistent name through both String methods. It should assert an IOException whose message contains the name, and it should check that a pre-existing dst file keeps its content after the binary case.

Take src "templates/missing.bin" on a DefaultFileExporter. Today exportBinaryFile creates an empty dst and throws a NullPointerException from in.read. With the check, it throws an IOException naming "templates/missing.bin" and DefaultFileExporter before dst is opened. For an existing resource, the same stream is returned and the copy behaves exactly as before.

@@ -61,8 +61,21 @@
   public void exportTextFile(File dst, String src) throws IOException {
     // getResourceAsStream resolves src relative to the package of the runtime class unless src
     // starts with '/'. A subclass in another package therefore resolves relative names from its
-    // own package. It yields null when no such resource exists.
-    exportTextFile(dst, this.getClass().getResourceAsStream(src));
+    // own package. A missing resource is reported as an IOException before dst is touched.
+    exportTextFile(dst, openResource(src));
+  }
+
+  /**
+   * Opens a classpath resource relative to the runtime class, failing with a descriptive message
+   * if no such resource exists.
+   */
+  private InputStream openResource(String src) throws IOException {
+    final InputStream in = this.getClass().getResourceAsStream(src);
+    if (in == null) {
+      throw new IOException("Resource not found in classpath: " + src
+          + " (relative names resolve against the package of " + this.getClass().getName() + ")");
+    }
+    return in;
   }
 
   /**
@@ -130,7 +143,7 @@
    *           If any I/O error occurs.
    */
   public void exportBinaryFile(File dst, String src) throws IOException {
-    exportBinaryFile(dst, this.getClass().getResourceAsStream(src));
+    exportBinaryFile(dst, openResource(src));
   }
 
   /**
